The listener tests only check exception handler registration in one narrow case: a single listener adding one handler to an empty list. They do not pin down three things the web layer relies on. A plain modify lambda must contribute no handlers. A listener must append its handlers after any already collected, without displacing them. A listener may register several handlers, one per exception type, and each must turn its own exception into the right failure response. The tests should cover these cases, so that a regression in how handlers are gathered or matched is caught.

Today the test class has one case about exception handlers, `listenerAddsItsOwnExceptHandler`. It builds an anonymous `ProccessModifyListener<String>` whose `accept` throws `IllegalStateException(req)` and whose `getExceptHandlers` adds one `ExceptHandler.of(IllegalStateException.class, ...)` that maps the exception to `RespModifyResult.of(ResultCode.Fail, e.getMessage())`. The list it passes in starts empty, so the test checks a size of 1, the exception class, and the code and message that come back for "已存在".

That leaves gaps in exactly the part of the contract the web layer leans on. The handler list is a collecting parameter. It is probably filled by several contributors before anything is thrown, so the important behaviour is appending. With an empty starting list, a listener that cleared the list, or replaced its contents, would still pass. Nothing checks that a handler registered earlier keeps its place and stays the same object.

The modify lambda in `modifyAndDeleteListenersRunCallerCode` is a second gap. `ProccessModifyListener` is used as a lambda (`done::add`), and the anonymous class overrides `getExceptHandlers` with `@Override`. So the interface must provide a default for that method. The process listener test already checks that its default leaves the list empty. The modify listener's default is never exercised. I add the same check there: collect into a fresh list after the lambdas run and assert it is still empty. That costs three lines and uses only what the test already calls.

The third gap is several handlers from one listener. A real modify listener is likely to fail in more than one way, for example invalid input versus a duplicate. Matching is by exception class, so the test should show each class mapping to its own response. I write a listener whose `accept` throws `IllegalArgumentException("不能为空")` for an empty string and `IllegalStateException(req)` otherwise. It registers handlers for both classes, the second prefixing "参数错误：" to the message.

Under the present code nothing exercises this. Under the new test, `accept("")` throws an `IllegalArgumentException`. Its handler, looked up by class, yields a result with code -1 and message "参数错误：不能为空". `accept("已存在")` yields code -1 and message "已存在", the same values the existing test expects for the single-handler listener. Code -1 for `ResultCode.Fail` is already asserted in the existing case, so I rely on it rather than inventing any other code.

To look handlers up by type rather than by index, I add a small private helper, `handlerFor`. It streams the list, keeps the entry whose `getExceptClass()` equals the requested class, and takes the first. I compare with `type.equals(...)` rather than `==`, though `==` would compile just as well, since `type` is a `Class<?>`. I use `findFirst().get()` rather than the no-argument `orElseThrow()`, which needs a newer JDK than the file otherwise needs. A missing handler then fails the test with a `NoSuchElementException`, which is acceptable in a test.

For the append case, I reuse the existing failing listener instead of writing a third anonymous class. I move its anonymous body unchanged into a private `failingListener()` factory, and the existing test obtains its listener from there. Its assertions stay exactly as they are: size 1, `IllegalStateException.class`, code -1 and message "已存在". The new case seeds the list with an earlier handler for `IllegalArgumentException`, calls `failingListener().getExceptHandlers(handlers)`, and asserts three things. The size is 2, the first entry is the very same object (`assertSame`), and the second entry is for `IllegalStateException`. That needs one new static import, `assertSame`, placed with the other assertions in alphabetical order.

I considered folding the two-handler behaviour into `failingListener()` itself. That would force the existing test's size check from 1 to 2, which changes an existing expectation. Keeping the single-handler factory as it is and giving the multi-handler case its own inline listener keeps every old check intact.

Several edge cases are worth pinning. First, the earlier handler's identity, not just its class: a listener that copied and rebuilt the list would still report the right class but a different object. Second, the order after appending: the listener's handler comes second, not first. Third, an empty request string, which reaches the `IllegalArgumentException` branch before any other work. I keep the delete and auth listeners out of the handler checks. They are used as lambdas and never call `getExceptHandlers` here, so I would only be guessing that they have that method.

Finally, the header comment at the top of the file describes what the class exercises. It mentions the single handler turning an exception into a failure result. I extend it to say four things: a plain modify lambda registers no handlers; a listener appends after handlers already in the list; a listener can register one handler per exception type; and each handler produces its own failure response. That way the comment stays true of the whole class.

No production code changes. The new tests use only `ExceptHandler.of`, `getExceptClass`, `getHandler().apply`, `RespModifyResult.of`, `ResultCode.Fail`, and `getCode`/`getMsg` on `RespResult`, all of which the file already calls in the same way. The cast of the handler result to `RespResult<?>` follows the existing test, which already notes that the handler returns a wildcard type.

@@ -2,11 +2,14 @@
  * Exercises the web-layer listeners as lambdas. Process and query listeners behave as in the
  * controller module. The modify and delete variants, plain and with an auth argument, each run
  * their body once. A modify listener can register a handler that turns its exception into a
- * failure RespModifyResult.
+ * failure RespModifyResult. A plain modify lambda registers no handlers; a listener appends its
+ * handlers after any already in the list, and may register one handler per exception type, each
+ * producing its own failure response.
  */
 package top.elravo.web.listener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,22 +71,16 @@
 
 		// The auth variants prefix the auth value, so "admin" with "m" yields "admin:m".
 		assertEquals(List.of("m", "deleted", "admin:m", "admin:deleted"), done);
+
+		// A modify lambda relies on the default getExceptHandlers, which must leave the list alone.
+		List<ExceptHandler> handlers = new ArrayList<>();
+		modify.getExceptHandlers(handlers);
+		assertTrue(handlers.isEmpty());
 	}
 
 	@Test
 	void listenerAddsItsOwnExceptHandler() {
-		ProccessModifyListener<String> listener = new ProccessModifyListener<>() {
-			@Override
-			public void accept(final String req) {
-				throw new IllegalStateException(req);
-			}
-
-			@Override
-			public void getExceptHandlers(final List<ExceptHandler> handlers) {
-				handlers.add(ExceptHandler.of(IllegalStateException.class,
-						e -> RespModifyResult.of(ResultCode.Fail, e.getMessage())));
-			}
-		};
+		ProccessModifyListener<String> listener = failingListener();
 		List<ExceptHandler> handlers = new ArrayList<>();
 		listener.getExceptHandlers(handlers);
 
@@ -98,4 +95,73 @@
 		assertEquals(-1, resp.getCode());
 		assertEquals("已存在", resp.getMsg());
 	}
+
+	@Test
+	void listenerAppendsAfterHandlersAlreadyRegistered() {
+		ExceptHandler earlier = ExceptHandler.of(IllegalArgumentException.class,
+				e -> RespModifyResult.of(ResultCode.Fail, "参数错误"));
+		List<ExceptHandler> handlers = new ArrayList<>(List.of(earlier));
+		failingListener().getExceptHandlers(handlers);
+
+		// The handler already in the list keeps its place and identity; the listener's comes after.
+		assertEquals(2, handlers.size());
+		assertSame(earlier, handlers.get(0));
+		assertEquals(IllegalStateException.class, handlers.get(1).getExceptClass());
+	}
+
+	@Test
+	void listenerRegistersOneHandlerPerExceptionType() {
+		ProccessModifyListener<String> listener = new ProccessModifyListener<>() {
+			@Override
+			public void accept(final String req) {
+				if (req.isEmpty()) {
+					throw new IllegalArgumentException("不能为空");
+				}
+				throw new IllegalStateException(req);
+			}
+
+			@Override
+			public void getExceptHandlers(final List<ExceptHandler> handlers) {
+				handlers.add(ExceptHandler.of(IllegalStateException.class,
+						e -> RespModifyResult.of(ResultCode.Fail, e.getMessage())));
+				handlers.add(ExceptHandler.of(IllegalArgumentException.class,
+						e -> RespModifyResult.of(ResultCode.Fail, "参数错误：" + e.getMessage())));
+			}
+		};
+		List<ExceptHandler> handlers = new ArrayList<>();
+		listener.getExceptHandlers(handlers);
+		assertEquals(2, handlers.size());
+
+		// Each exception is turned into a response by the handler registered for its own class.
+		IllegalArgumentException empty = assertThrows(IllegalArgumentException.class, () -> listener.accept(""));
+		RespResult<?> emptyResp = (RespResult<?>) handlerFor(handlers, IllegalArgumentException.class)
+				.getHandler().apply(empty);
+		assertEquals(-1, emptyResp.getCode());
+		assertEquals("参数错误：不能为空", emptyResp.getMsg());
+
+		IllegalStateException dup = assertThrows(IllegalStateException.class, () -> listener.accept("已存在"));
+		RespResult<?> dupResp = (RespResult<?>) handlerFor(handlers, IllegalStateException.class)
+				.getHandler().apply(dup);
+		assertEquals(-1, dupResp.getCode());
+		assertEquals("已存在", dupResp.getMsg());
+	}
+
+	private static ProccessModifyListener<String> failingListener() {
+		return new ProccessModifyListener<>() {
+			@Override
+			public void accept(final String req) {
+				throw new IllegalStateException(req);
+			}
+
+			@Override
+			public void getExceptHandlers(final List<ExceptHandler> handlers) {
+				handlers.add(ExceptHandler.of(IllegalStateException.class,
+						e -> RespModifyResult.of(ResultCode.Fail, e.getMessage())));
+			}
+		};
+	}
+
+	private static ExceptHandler handlerFor(final List<ExceptHandler> handlers, final Class<?> type) {
+		return handlers.stream().filter(h -> type.equals(h.getExceptClass())).findFirst().get();
+	}
 }
